Picking a colour theme on this walkthrough page saves the choice, but if the night-mode setting ends up the same as before, nothing visibly changes until the app is restarted. The user gets no feedback that the pick worked. When the night mode stays the same, the page should be rebuilt straight away so the new colours show. The night mode should also be applied only once per pick.

When a radio button becomes checked, `onCheckedChanged` saves the theme number through `MyPreferences`. It then calls `AppCompatDelegate.setDefaultNightMode` once or twice. The first call depends on whether `R.color.textColorPrimary` resolves to -1. The second depends on `getDarkTheme()` when that value is 0, 1 or 2. The colour choice probably only takes effect when the activity is created and reads the stored theme. AppCompat recreates activities only when the default night mode actually changes. So picking another colour while the night mode stays put saves the value but does not repaint anything. The double call has its own cost. An intermediate mode that differs from the current one can make AppCompat apply a mode that the very next line replaces.

I want to work out one night-mode value first and act on it once. The two existing decisions keep their order and priority. The text-colour check sets a local `nightMode`, and the stored dark setting overrides it when it is 0, 1 or 2. That way the final default night mode is exactly what the two calls produce today. Then I compare `nightMode` with `AppCompatDelegate.getDefaultNightMode()`. If they are equal, AppCompat would do nothing, so I call `requireActivity().recreate()` myself. If they differ, I call `setDefaultNightMode` and leave the recreation to AppCompat. I could call `recreate()` every time instead, but that would rebuild twice whenever AppCompat also recreates. Comparing against the current default avoids that double rebuild.

Take white text, a stored dark setting of 1, and a current default of MODE_NIGHT_YES. Today this sets MODE_NIGHT_NO and then MODE_NIGHT_YES again. The mode ends where it started, and the new colour does not appear. With the change, `nightMode` is MODE_NIGHT_YES, which equals the current default, so the activity is recreated once and shows the new colour. Now take non-white text, a stored dark setting of 5, and a current default of MODE_NIGHT_NO. Today the single colour-based call sets MODE_NIGHT_YES. With the change, `nightMode` is MODE_NIGHT_YES, which differs from the default, so it is set once and AppCompat handles the rest.

There is one edge to check. The default mode can change while the resulting configuration stays the same, for example from follow-system to MODE_NIGHT_NO on a device that is already light. There AppCompat may still skip recreating, and this change still leaves that case to AppCompat. `requireActivity()` is safe here because the listeners are only attached between `onResume` and `onPause`, so the fragment is attached whenever this runs. The class comment at the top claims the night mode is set twice, which is no longer true, so it has to describe the single computed mode and the recreation instead.

A test should pin down three things. First, the stored theme number is still 0 to 3 for the four buttons. Second, the default night mode after a pick still follows the dark setting when it is 0, 1 or 2, and the text colour otherwise. Third, an unchanged night mode leads to exactly one recreation of the hosting activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four colour themes, stores the choice as a number from 0 to 3, and
- * then resets AppCompat's default night mode. The stored value checks the matching radio button
+ * then applies AppCompat's default night mode. The stored value checks the matching radio button
  * when the view is built. Listeners are attached only in onResume and removed in onPause, so that
- * initial check is not saved again. After saving, the night mode is set twice: first from whether
- * the current primary text colour is white, then from the stored dark-mode setting. The second
- * call wins whenever that setting is 0, 1 or 2.
+ * initial check is not saved again. After saving, a single night mode is worked out: first from
+ * whether the current primary text colour is white, then replaced by the stored dark-mode setting
+ * whenever that setting is 0, 1 or 2. If that mode equals the current default, the activity is
+ * recreated so the new colours show; otherwise the mode is set and AppCompat takes over.
  */
 package com.lantaro.life.matome2ch5ch.page.welcome;
 
@@ -102,11 +103,12 @@
         prefs.setThemeColor(writeValue);
         prefs.commit();
 
-        // -1 is opaque white
+        // Work out a single night mode; -1 is opaque white
+        int nightMode;
         if (getResources().getColor(R.color.textColorPrimary, null) == -1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
         } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
         }
 
         // Example: white text gives MODE_NIGHT_NO above, but a stored dark setting of 1 replaces
@@ -114,11 +116,19 @@
         // something other than 0, 1 or 2.
         final int themeNo = MyPreferences.getInstance().getDarkTheme();
         if (themeNo == 0) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
         } else if (themeNo == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
         } else if (themeNo == 2) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+
+        // An unchanged night mode makes AppCompat skip recreating the activity, so the new
+        // colours would not show until the next start; recreate it here in that case.
+        if (AppCompatDelegate.getDefaultNightMode() == nightMode) {
+            requireActivity().recreate();
+        } else {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
         }
     }
 }
